The settings panel's layout is hard to change safely. The child count is typed in as 13 and has to be kept in step with thirteen separate child calls. Those calls share a running index, and the last call deliberately skips the increment. Most component ids are bare numbers repeated between where a component is registered and where it is placed. Adding, removing or reordering one element means touching several places that nothing ties together. I want the layout written once as a readable list, with the child count following from it, and the ids named in one place. The resulting panel must stay exactly as it is.

Today load() works in two halves. The first registers components by raw id: 26255 for the background sprite, 26257 to 26259 for the mode buttons, 26260 for the title, and 26286 and 26289 for two of the sliders. Only ALL_SETTINGS_BUTTON and SOUND_SLIDER have names. The second half calls main.totalChildren(13), then places each child with main.child(index++, id, x, y). The final call uses plain index because slot 12 is the last one. Two comments carry the only protection here. One says the count must match the calls and the other explains the missing increment.

That is the weakness. The number 13, the thirteen call sites and the special last line all have to agree, and only a human checks that. To add a fourteenth element, someone has to raise the count, turn the old last call into an index++ call and add a new last call without the increment. If they miss the count, the extra child writes to slot 13 of a 13-slot layout, which probably fails at startup. If they misplace the increment, two children share a slot and one silently disappears. The bare ids make this worse, because 26257 at registration and 26257 in the child list are only connected by matching them by eye.

I will describe the layout as a table. Each row is {child id, x, y}, listed in draw order, and the row's position is its child slot. The count then becomes layout.length and one loop calls main.child(index, row[0], row[1], row[2]). This leaves no hand-kept total, no running counter to maintain and no odd final line. Adding an element means adding one row. I also considered keeping index++ everywhere and passing index to totalChildren after the fact. That fails because totalChildren has to run before any child call, presumably to size the arrays, so the count cannot come after the calls. A table fixes the order and still gives the length up front.

For the ids, I will give each unnamed component a private constant next to the two public ones: background, the three mode buttons, title, the first label, and the view distance and brightness sliders. The registration calls and the layout rows will both use these names. The constants stay private because nothing outside needs them, and it keeps the public surface at exactly ALL_SETTINGS_BUTTON and SOUND_SLIDER. The test and Client depend on those two, and they stay untouched. The labels keep the textId + n pattern, since the existing comment promises that the child list refers to them that way. Only the literal 26275 becomes the named first label.

Every id, offset and slot stays the same. Take the sound row as an example. Today it is the eleventh call, made while index is 10, so it puts 26279 at (12, 180) in slot 10. In the table it is row 10, so the loop puts 26279 at (12, 180) in slot 10. The last label is slot 12 today through child(index, textId + 3, 95, 242). It is row 12 in the table, giving 26278 at (95, 242). The total is 13 before and after.

Registration order also stays the same, so the header's rule still holds. Every id is registered before the panel lists it, because the table is built after all the add calls. The hover sprite branch for the All Settings button is not touched.

One edge case is the trailing comma after the last table row. Java allows it in array initialisers, and it keeps future additions to one line. The loop variable keeps the name index and only exists in the loop, so nothing else in the method clashes with it. The two comments that described the manual bookkeeping become false and are replaced by one comment explaining the row format and that the count follows from the table.

A test should check that interface 26253 has 13 children, in the same order and at the same offsets as now. The existing lookups of ALL_SETTINGS_BUTTON at (17, 212) and SOUND_SLIDER at (12, 180) already cover two rows. A stronger check would walk all thirteen slots, so any future row reordering shows up as a deliberate change and not an accident.

@@ -14,28 +14,37 @@
     public static final int ALL_SETTINGS_BUTTON = 26261;
     public static final int SOUND_SLIDER = 26279;
 
+    private static final int BACKGROUND = 26255;
+    private static final int FIXED_MODE_BUTTON = 26257;
+    private static final int RESIZABLE_MODE_BUTTON = 26258;
+    private static final int FULLSCREEN_MODE_BUTTON = 26259;
+    private static final int TITLE = 26260;
+    private static final int FIRST_LABEL = 26275;
+    private static final int VIEW_DISTANCE_SLIDER = 26286;
+    private static final int BRIGHTNESS_SLIDER = 26289;
+
     public static void load() {
         final int STARTING_POINT = 26253;
         RSInterface main = addInterface(STARTING_POINT);
 
-        addSpriteLoader(26255, 1219);
+        addSpriteLoader(BACKGROUND, 1219);
         // The three mode buttons share config 4001 and differ only by their values 0, 1 and 2, one
         // value per mode.
-        addProperConfigButton(26257, 1223, 1224, "Fixed Mode", 0, 4001);
-        addProperConfigButton(26258, 1225, 1226, "Resizable Mode", 1, 4001);
-        addProperConfigButton(26259, 1227, 1228, "Fullscreen Mode", 2, 4001);
-        addTextComponent(26260, "Settings", fonts, 2, 0xFF8624, true, true, 0, 0);
+        addProperConfigButton(FIXED_MODE_BUTTON, 1223, 1224, "Fixed Mode", 0, 4001);
+        addProperConfigButton(RESIZABLE_MODE_BUTTON, 1225, 1226, "Resizable Mode", 1, 4001);
+        addProperConfigButton(FULLSCREEN_MODE_BUTTON, 1227, 1228, "Fullscreen Mode", 2, 4001);
+        addTextComponent(TITLE, "Settings", fonts, 2, 0xFF8624, true, true, 0, 0);
 
         // Label ids run consecutively from 26275, so textId + n names the nth label, and the child
         // list below refers to them the same way.
-        int textId = 26275;
+        int textId = FIRST_LABEL;
         addTextComponent(textId, "Brightness", fonts, 0, 0xFF8624, false, true, 0, 0);
         addTextComponent(textId + 1, "View distance", fonts, 0, 0xFF8624, false, true, 0, 0);
         addTextComponent(textId + 2, "Sound effects", fonts, 0, 0xFF8624, false, true, 0, 0);
         addTextComponent(textId + 3, "Ctrl + S", fonts, 0, 0x9C9282, true, true, 0, 0);
 
-        addThemedSlider(26286, 25, 50, 25, "View Distance");
-        addThemedSlider(26289, 300, 10, 80, "Brightness");
+        addThemedSlider(VIEW_DISTANCE_SLIDER, 25, 50, 25, "View Distance");
+        addThemedSlider(BRIGHTNESS_SLIDER, 300, 10, 80, "Brightness");
         addThemedSlider(SOUND_SLIDER, 0, 4, 4, "Sound Effects");
 
         RSInterface allSettings = addInterface(ALL_SETTINGS_BUTTON, 156, 26);
@@ -52,22 +61,26 @@
             allSettings.buttonSprites = new Sprite[]{SettingsAssets.button, SettingsAssets.buttonHover};
         }
 
-        // The count must match the child calls below: 13 children occupy indexes 0 through 12.
-        main.totalChildren(13);
-        int index = 0;
-        main.child(index++, 26255, 5, 30);
-        main.child(index++, 26260, 95, 8);
-        main.child(index++, 26257, 13, 40);
-        main.child(index++, 26258, 70, 40);
-        main.child(index++, 26259, 127, 40);
-        main.child(index++, textId, 14, 94);
-        main.child(index++, 26289, 12, 108);
-        main.child(index++, textId + 1, 14, 130);
-        main.child(index++, 26286, 12, 144);
-        main.child(index++, textId + 2, 14, 166);
-        main.child(index++, SOUND_SLIDER, 12, 180);
-        main.child(index++, ALL_SETTINGS_BUTTON, 17, 212);
-        // The last call leaves index unincremented because slot 12 is the final one.
-        main.child(index, textId + 3, 95, 242);
+        // Each row is {child id, x, y}. Rows are listed in draw order and a row's position is its
+        // child slot, so the child count always follows from the table length.
+        int[][] layout = {
+                {BACKGROUND, 5, 30},
+                {TITLE, 95, 8},
+                {FIXED_MODE_BUTTON, 13, 40},
+                {RESIZABLE_MODE_BUTTON, 70, 40},
+                {FULLSCREEN_MODE_BUTTON, 127, 40},
+                {textId, 14, 94},
+                {BRIGHTNESS_SLIDER, 12, 108},
+                {textId + 1, 14, 130},
+                {VIEW_DISTANCE_SLIDER, 12, 144},
+                {textId + 2, 14, 166},
+                {SOUND_SLIDER, 12, 180},
+                {ALL_SETTINGS_BUTTON, 17, 212},
+                {textId + 3, 95, 242},
+        };
+        main.totalChildren(layout.length);
+        for (int index = 0; index < layout.length; index++) {
+            main.child(index, layout[index][0], layout[index][1], layout[index][2]);
+        }
     }
 }
